The order list gives people no way to find one order among many. It shows every order it is given, so someone holding an order number has to scroll and compare by eye. Let the list be narrowed by part of an order number through the platform's usual adapter filtering, ignoring letter case and surrounding spaces, with the matching part of the number marked in each row. Clearing the search brings everything back. When a screen refreshes its orders during a search, the search should still hold. Screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list, getCount returns its size, and getView takes the order at the requested position from that same list. Nothing stands between the full set of orders and the rows on screen, so the only way to find a particular order is to scroll. The class extends BaseAdapter alone, which means the platform's filtering machinery has nothing to ask it for.

The order number is the natural thing to search. It is text the row already displays, and it is what a person has in hand when looking for one order. I leave the date out, because its digits would probably match many numeric queries by accident. I leave the state label out too: MyOrderCloseFgm, MyOrderDoneFgm and MyOrderOnFgm each build their own adapter, so the lists are probably already split along those lines.

The platform has a contract for this, Filterable, and I want the adapter to honour it. A screen can then call getFilter().filter(...) from a search box, or switch on the list view's own text filtering, and neither needs to know how matching works. A bespoke search method would do the same job but would shut out the built-in route for no gain.

The central decision is to separate the list the caller owns from the rows being displayed. I keep orders as the caller's reference and introduce visibleOrders for what getCount and getView read. While no search is active, visibleOrders is the very same object as orders, not a copy. That matters because the fragments keep the list they pass in and probably change it in place when data arrives. With the same reference, the count and the lookup give exactly what they give today, even in the moment before a notification.

Removing non-matching orders from orders itself would be shorter, but that list belongs to the fragment. Dropping entries from it would lose them for good and might upset whatever paging or refresh logic sits on top. So a search builds a fresh list of matches and leaves the caller's untouched.

A screen may load more orders while a search is active. If the matches were computed only when the query changes, a refresh would leave the rows stale. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. Callers already use that method to say their data has changed, so they need no new habit. With no search, the recomputation merely points visibleOrders back at orders.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual approach reads the source list on the worker, but this list is owned by a fragment that can modify it at any moment without a shared lock, so iterating it there could throw a ConcurrentModificationException. I return an empty result from the worker step and do the matching in publishResults. Comparing short strings over a list of orders is cheap enough for the UI thread.

That choice has a consequence to handle. A filter listener is told how many results there are from the count in the results object, and it is told after publishResults has run. If I left the count alone, listeners would always hear zero. Setting it to the size of visibleOrders at the end of publishResults gives them the right number.

For the matching itself I compile the trimmed query into a case-insensitive Pattern, quoted so that a typed dot or bracket is literal. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the highlight needs offsets that are valid in the original string. A Matcher reports start and end in the very text being displayed, so the same object serves both the filtering and the marking. A null or blank query becomes a null pattern, meaning everything is shown.

Take three orders numbered A1001, A1002 and B2001. Today getCount returns 3 whatever the user is looking for, and each number is set as plain text. After a search for " a100 ", the query is trimmed to "a100", getCount returns 2, and position 1 is A1002. In both rows the first four characters are coloured. A search for "001" instead keeps A1001 and B2001, with offsets 2 to 5 coloured in each, and position 1 is now B2001.

Continuing with "a100", suppose the fragment appends A1003 to its list and calls notifyDataSetChanged. The matches are rebuilt and getCount becomes 3, while B2001 stays hidden. Clearing the text then sets the pattern to null, and all four orders are back in the caller's order, with the numbers plain again. Since setText replaces the whole content of the view, a recycled row cannot keep an old coloured span.

An order without a number needs a decision. Today a null orderNo goes straight to setText, which shows an empty view. The highlighting helper returns null unchanged, so that stays so, and the filter treats such an order as not matching any query instead of failing on it. In getView the order is a final local taken at the top, so whatever is bound from it later in the method follows the filtered lookup without further work.

Positions do change meaning during a search: they count displayed rows, not entries in the caller's list. That is inherent in filtering, and it cannot arise until a screen starts a search. Any screen that adopts it should still be checked for code that uses a row position to index its own list. I create the filter only when it is first requested, because its constructor sets up a handler tied to the current thread, and a screen that never searches should not take on that requirement.

Tests should pin down the unfiltered case first: the count follows the caller's list directly, including after an in-place change with no notification. Then they should cover a mixed-case query with spaces, a query containing a dot, one with no matches, a null order number, and clearing the search. The refresh during an active search deserves its own test, as does the count reported to a filter listener. One should also assert that the caller's list keeps all its entries throughout.

@@ -7,10 +7,16 @@
 package com.kp5000.Main.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,21 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HtMyOrderListViewAdapter extends BaseAdapter {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class HtMyOrderListViewAdapter extends BaseAdapter implements Filterable {
 	
 	private List<OrderListResult.Order> orders = new ArrayList<OrderListResult.Order>();
 	private LayoutInflater inflater;
+	// The rows on display: the caller's own list while no search is active, otherwise a separate
+	// list of the orders that match.
+	private List<OrderListResult.Order> visibleOrders;
+	// The order number text searched for, or null while every order is shown.
+	private Pattern query;
+	private Filter filter;
 	
 	public HtMyOrderListViewAdapter(List<OrderListResult.Order> orders,LayoutInflater inflater) {
 		super();
 		this.orders = orders;
 		this.inflater = inflater;
+		this.visibleOrders = orders;
 	}
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		final OrderListResult.Order order=orders.get(position);
+		final OrderListResult.Order order=visibleOrders.get(position);
 		
 		ViewHolder viewHolder = null;
 		 if(view == null ){ 
@@ -77,7 +92,7 @@
 			 viewHolder.productNumView.setText("共0 件商品");
 		 }
 
-		viewHolder.orderNoView.setText(order.orderNo);
+		viewHolder.orderNoView.setText(highlight(order.orderNo));
 		viewHolder.timeView.setText(order.gmtDate);
 		// Maps the numeric state to a label: -2 closed by seller, -1 closed by buyer, 2 awaiting
 		// confirmation, 3 waiting for the buyer to finish, 5 completed. Any other value leaves the
@@ -121,6 +136,70 @@
 		return view; 
 	}
 	
+	// Applies the active search again first, so the rows follow changes the caller made to its
+	// list.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	private void refreshVisibleOrders() {
+		if(query==null){
+			visibleOrders = orders;
+			return;
+		}
+		List<OrderListResult.Order> found = new ArrayList<OrderListResult.Order>();
+		for(OrderListResult.Order order : orders){
+			if(order.orderNo!=null && query.matcher(order.orderNo).find()){
+				found.add(order);
+			}
+		}
+		visibleOrders = found;
+	}
+
+	// Colours the first part of the text that matches the search, if there is one.
+	private CharSequence highlight(CharSequence text) {
+		if(query==null || text==null){
+			return text;
+		}
+		Matcher matcher = query.matcher(text);
+		if(!matcher.find()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class OrderFilter extends Filter {
+		// Runs on a worker thread, while the caller may change its list on the UI thread. The
+		// matching is therefore left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint==null ? "" : constraint.toString().trim();
+			query = text.length()==0 ? null
+					: Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+			notifyDataSetChanged();
+			// Filter listeners are told this count after this method returns.
+			results.count = visibleOrders.size();
+		}
+	}
+
 	class ViewHolder{
 		ImageView productImage;
 		TextView orderNoView;
